In the awaiting-receipt order row, the binding puts no space of its own between goods entries, although each entry is a separate tap target. Orders with several goods should show a small, even gap between neighbouring entries, so users can tell which one they are tapping. Orders with a single goods entry should look the same as today.

Each goods entry in rvWaitReceive has its own click handling: the listener passes the tapped position to openLogisticsWithPosition, so two neighbouring entries lead to different results. The binding code sets the layout manager and adapter on that list, turns nested scrolling off and adds no spacing, so the decoration offset of every entry is 0. Any separation a user sees would have to come from the entry's own layout, and it still has to be checked whether that layout already carries a margin, since the gap would add to it.

I want the gap to be an ItemDecoration on rvWaitReceive, because spacing between entries belongs to the list that arranges them. A margin in the entry layout would also affect the first entry, and probably any other screen that uses that layout. DividerItemDecoration is the ready-made choice, but it treats the last entry like the others and would leave a line under it. Setting a top offset only for positions above 0 avoids both problems and does not depend on the item count.

The row is recycled, and decorations stay on a RecyclerView until they are removed. Adding one on every bind would therefore widen the gap each time the row is reused, so I add it only when itemDecorationCount is 0. The gap is 8dp, converted with the display density. With three goods at density 3, the top offsets are 0, 0 and 0 today; they become 0, 24 and 24 pixels, which makes the content of the list 48 pixels taller. With one goods entry the offset is 0 both before and after. An entry without a valid adapter position reports -1 and also gets no offset.

One side effect is that a tap inside the gap hits no goods entry, and the nested list probably swallows it. At 8dp I accept that. OrderWaitReceiveFragment creates WaitReceiveAdapter without arguments, and that keeps working. A test should bind the same holder twice with a three-goods order and check that itemDecorationCount is still 1 and that only the second and third entries are offset.

@@ -6,8 +6,10 @@
  */
 package com.zalrotia.mysterybox.ui.order.myOrder.adapter
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zalrotia.mysterybox.bean.OrderBean
@@ -75,6 +77,23 @@
                 openLogisticsWithPosition(item, adapter, view, position)
             }
             rvWaitReceive.isNestedScrollingEnabled = false
+            // Decorations stay on a recycled list view, so the 8dp gap is added only once.
+            if (rvWaitReceive.itemDecorationCount == 0) {
+                val gap = (8 * rvWaitReceive.resources.displayMetrics.density).toInt()
+                rvWaitReceive.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                    override fun getItemOffsets(
+                        outRect: Rect,
+                        view: View,
+                        parent: RecyclerView,
+                        state: RecyclerView.State
+                    ) {
+                        // The first goods entry gets no gap above it.
+                        if (parent.getChildAdapterPosition(view) > 0) {
+                            outRect.top = gap
+                        }
+                    }
+                })
+            }
         }
 
         // Set again on every bind so the closure captures the current row's order, not one from an
